The code that matches held task ids against installed games is hard to follow for what it does. The lookup sits several levels deep, tests for the same id twice, and relies on an implicit `it` for the package. The name `checkTask` and its comment do not say that tasks get reported, and one task id goes by different names from one function to the next. Please simplify this so that the rule for reporting, skipping or logging a task can be read at a glance. Which tasks are reported, their order, the log text and the failure on a non-numeric entry must all stay the same.

The function `checkTask` takes a `Map<Int, String>` and walks over `GameTaskManager.getTaskList()`. For each entry it parses an integer id, looks for a package under that id, and then either calls `reportTask` or logs that the package is not installed. That is a three-way decision: no package means skip, an installed package means report, and a package that is not installed means log. The present shape hides this, because the install check sits inside a `let`, inside an `if`, inside an `apply`, inside the loop.

Two of those levels do no work. `map.apply` only lets `containsKey` and `get` be written without a receiver, and its result is discarded. The `containsKey(taskId)` test is redundant, because the next line calls `get(taskId)?.let`, and `get` already returns null for a missing key. So a single null-safe lookup covers everything the two tests cover together. It also covers a key that is present with a null value, should the map ever contain one, since the present `?.let` skips that case too.

Naming adds to the effort. The loop variable is `i`, which suggests an index although it is a string entry, and the package is only ever called `it`. The parsed number is `taskId` in the loop but becomes `id` as soon as it enters `reportTask`. The name `checkTask` is singular and mentions only checking, yet the function goes through all tasks and starts reports, and its comment says only that it is task-related. I want the function's name to state its effect, so I call it `reportInstalledTasks`, and I use `taskId` in both functions.

For the body I use a plain loop with an early exit: `val packageName = packagesById[taskId] ?: continue`. After that line the package is a non-null `String` with a proper name, and only one `if`/`else` remains. The example comment about tasks "3" and "5" still describes the behaviour, so I keep it next to the lookup, where the skip now happens, and adjust it to the new parameter name.

The obvious alternative is a collection chain that converts the whole list to integers, filters it, and then reports what is left. I decide against it because it changes the timing. Today each entry is parsed and handled before the next one is parsed. Given the entries "3" and "x", where 3 has an installed package, `reportTask(3)` is called first, and only then does `toInt` throw a `NumberFormatException`. An eager chain throws before anything is reported. A lazy sequence avoids that, but it then depends on a subtlety that the loop expresses directly.

Take the map {3 to "a.b"} and the task entries "3" and "5", with "a.b" installed. Under the present lines, 3 passes `containsKey`, `get` returns "a.b", the install check succeeds and `reportTask(3)` runs, while 5 fails `containsKey` and nothing happens. Under the new lines, the lookup for 3 gives "a.b" and `reportTask(3)` runs, while the lookup for 5 gives null and the loop continues. If "a.b" is not installed, both versions log "a.b not installed" and report nothing.

`reportTask` keeps its behaviour. It still launches a separate coroutine per task, and `trackGameTaskStart` is still called after `taskRepo.reportTask` returns, as its comment promises. Only the parameter name changes. I do not fold this function into the loop, because the coroutine per task is a deliberate choice with its own explanation, and inlining it would bring back some of the nesting that I want to remove.

Both functions are private, so the renames cannot reach other files. The one call that passes `bean.getGamePackageInfo()` has to follow the new name, and it keeps its position after the progress report. The generated binding classes depend on `GameViewModel` only as the type accepted by `setVm`, so they are unaffected. No import changes, because the new lines use the same `GameTaskManager`, `ApkUtils` and `LogUtil` calls as before.

A test should pin down the decision rather than the structure. It needs one id with an installed package, one with a package that is not installed, and one missing from the map, and it should expect exactly one report, for the first id. A second case with a valid entry followed by a non-numeric one should confirm that the valid task is handed to `reportTask` before the exception. `GameTaskManager` and `ApkUtils` are called directly here, so such tests probably need static or object mocking, and whether the project already has that still has to be checked.

@@ -42,37 +42,35 @@
                     GameTaskManager.reportProgress(it)
                 }
             }
-            checkTask(bean.getGamePackageInfo())
+            reportInstalledTasks(bean.getGamePackageInfo())
         }
     }
 
     /**
      * Each task gets its own coroutine; the start is tracked only after reportTask returns.
      */
-    private fun reportTask(id: Int) {
+    private fun reportTask(taskId: Int) {
         launch {
-            taskRepo.reportTask(id)
-            GameTaskManager.trackGameTaskStart(id)
+            taskRepo.reportTask(taskId)
+            GameTaskManager.trackGameTaskStart(taskId)
         }
     }
 
-    /** 任务相关 */
-    private fun checkTask(map: Map<Int, String>) {
-        for (i in GameTaskManager.getTaskList()) {
+    /**
+     * Reports every held task whose package is installed. Ids without a package in the map are
+     * skipped silently; a package that is not installed is only logged.
+     */
+    private fun reportInstalledTasks(packagesById: Map<Int, String>) {
+        for (entry in GameTaskManager.getTaskList()) {
             // Task list entries must be numeric strings, since toInt throws otherwise.
-            val taskId = i.toInt()
-            map.apply {
-                if (containsKey(taskId)) {
-                    get(taskId)?.let {
-                        // With map {3 to pkg} and tasks ["3","5"], 3 is reported if pkg is
-                        // installed; 5 is skipped.
-                        if (ApkUtils.hasInstalled(it)) {
-                            reportTask(taskId)
-                        } else {
-                            LogUtil.d("$it not installed")
-                        }
-                    }
-                }
+            val taskId = entry.toInt()
+            // With packagesById {3 to pkg} and tasks ["3","5"], 3 is reported if pkg is
+            // installed; 5 is skipped.
+            val packageName = packagesById[taskId] ?: continue
+            if (ApkUtils.hasInstalled(packageName)) {
+                reportTask(taskId)
+            } else {
+                LogUtil.d("$packageName not installed")
             }
         }
     }
